The initial handwriting download starts again from the first page whenever a run fails, even if most pages are already stored locally. It also keeps requesting pages after the worker has been told to stop. On a tablet with many paths and an unreliable network, each attempt repeats the same requests and may never reach the end. An interrupted initial download should continue on the next run after the last page it stored, and should stop between pages when asked to. Progress belonging to a different tablet number must not be used. A completed download, if started over, must begin from the first page again.

The initial download walks through the server's list by offset. doDownload begins with an offset of 0, asks for a page, and goes round again as long as the request succeeds. An empty page turns the offset into -1, and that ends the loop with success. The offset lives only in a local array, so nothing about how far a run got outlives the method.

That matters because doWork sets INITIAL_SYNCED only when the whole download succeeds. If any page fails, it returns Result.failure() with the flag unset, and the next run repeats everything. Rows stored earlier are skipped by the duplicate count, so the local table stays correct, but every earlier page is still requested, transferred and checked again. The further a run gets before it fails, the more work is thrown away.

Take replies with next 100 and next 200, followed by a third request that fails. Today the following run asks for offsets 0, 100 and 200 again, and only the last of those can bring anything new. If I remember 200 once the second page is stored, the following run starts its array at 200. When the reply there is an empty list, that run finishes after a single request and doWork sets the flag.

The loop also takes no notice of a stop. It looks at result and at the sign of the offset and nothing else, so a worker stopped after the first page goes straight on to ask for offset 100. Once progress is kept there is no reason to carry on: I can check isStopped() between pages and return false, with 100 already saved. The check belongs after the test for a negative offset, so that a download which has just received its empty page still counts as complete. WorkManager ignores the result of a stopped worker, so the false return only serves to keep INITIAL_SYNCED unset.

The moment of saving is the delicate part. A request counts as successful only if the connection succeeded and the page was stored, so I save after that combined result is known and only when it is true. If the process dies between storing a page and saving its offset, the next run asks for that page once more and the duplicate count skips its rows. Saving before the page is stored would risk the opposite, a page that is never fetched, which is far worse. For the same reason apply() is good enough: losing the latest write costs one repeated page.

I do not save a negative offset. The -1 is an end marker inside the loop, and if it were loaded by a later run the loop would end at once without asking the server anything. Leaving the last non-negative value in place means that a process killed just before the flag is written simply asks for the final empty page again. The flag remains the only record that the download is complete.

Shared preferences suit this better than deriving a position from the local table. The next offset comes from the server, and I have no grounds to assume it equals a count of local rows, particularly as the user may be drawing new ones meanwhile. The flag already lives in the default preferences, so the offset can sit beside it under its own key. Handing the offset to a new work request as input would not do, because the provider asks for delayed work and the update screen asks for immediate work, and neither knows anything about offsets.

An offset is a position in the list of one tabletNumber, since both are sent together with each request. If the preferences end up on a device with another number, the saved position means nothing there. I therefore store the number with the offset and fall back to 0 when they do not match. Within one tablet the position should stay meaningful between runs, because doWork reaches doUpload only after the download is complete, so this worker does not alter the server's list halfway through. Whether anything else changes that list still has to be checked on the server side.

When the download succeeds, the two saved values have to go in the same editor call that sets INITIAL_SYNCED. The program's own test sets that flag back to false to force another download, and with the offset gone such a run starts from 0 as it does today. If the values stayed, it would begin near the end of the list and silently miss earlier pages.

A test should let two pages succeed and the third fail, then run the worker again and assert that the first offset sent is the one from the second page and that the rows end up complete without duplicates. Another should change the stored tablet number and expect offset 0, and a third should finish a download, clear the flag and also expect 0. For stopping, I would stop the worker during the first page and check that no second request is made, that the flag stays unset, and that the next run continues after that page.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that syncs handwriting paths with the server. On the first run it downloads
  * all server paths page by page into the local HandWritePathModel table, and sets the
- * INITIAL_SYNCED preference only after that succeeds. Every run then uploads local rows with
+ * INITIAL_SYNCED preference only after that succeeds. A download that fails or is stopped continues
+ * after the last stored page on the next run. Every run then uploads local rows with
  * Status >= 1 and clears or deletes them. requestImmediate and requestDelayed enqueue unique work
  * named "HandWritePathWorker", needing a network and a battery that is not low, and only when
  * upload consent is given.
@@ -38,6 +39,15 @@
 import org.json.JSONObject;
 
 public class HandWritePathWorker extends Worker {
+    /**
+     * Preference with the offset at which an unfinished initial download continues.
+     */
+    private static final String PREF_DOWNLOAD_OFFSET = "HandWritePathWorker.DOWNLOAD_OFFSET";
+    /**
+     * Preference with the tablet number that PREF_DOWNLOAD_OFFSET belongs to.
+     */
+    private static final String PREF_DOWNLOAD_TABLET = "HandWritePathWorker.DOWNLOAD_TABLET";
+
     public static class Response {
         List<ResponseItem> list;
         /**
@@ -84,15 +94,20 @@
         // The same "A"-prefixed serial identifies the device for both download and upload.
         String tabletNumber = "A" + Utility.getSerialNumber(context);
         // Single-element arrays let the response lambda update these values.
-        long[] offset = {0};
+        long[] offset = {loadDownloadOffset(context, tabletNumber)};
         boolean[] failed = {false};
         boolean result = true;
         // Repeats while each request succeeds. An empty page sets the offset to -1, which ends the
-        // loop with success. For example, replies with next 100, then next 200, then an empty list
-        // take three requests.
+        // loop with success. For example, starting from 0, replies with next 100, then next 200,
+        // then an empty list take three requests.
         for (; result; ) {
             if (offset[0] < 0) {
                 break;
+            }
+            // Stopping between pages loses nothing, because the next run continues from the saved
+            // offset.
+            if (isStopped()) {
+                return false;
             }
             // The request counts as successful only if the connection succeeded and the page was
             // stored.
@@ -119,8 +134,32 @@
                     .addParam("tabletNumber", tabletNumber)
                     .addParam("offset", offset[0])
                     .tryConnect() && !failed[0];
+            // Saved only once the page is stored, so no page can be passed over. The end marker -1
+            // is never saved.
+            if (result && offset[0] >= 0) {
+                saveDownloadOffset(context, tabletNumber, offset[0]);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns 0 when no unfinished download is saved for this tablet number.
+     */
+    private static long loadDownloadOffset(Context context, String tabletNumber) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // An offset is a position in the list of one tablet and means nothing for another.
+        if (!tabletNumber.equals(pref.getString(PREF_DOWNLOAD_TABLET, null))) {
+            return 0;
+        }
+        return pref.getLong(PREF_DOWNLOAD_OFFSET, 0);
+    }
+
+    private static void saveDownloadOffset(Context context, String tabletNumber, long offset) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_DOWNLOAD_TABLET, tabletNumber)
+                .putLong(PREF_DOWNLOAD_OFFSET, offset)
+                .apply();
     }
 
     private boolean doUpload(Context context) {
@@ -244,11 +283,18 @@
         if (!pref.getBoolean("HandWritePathWorker.INITIAL_SYNCED", false)) {
             boolean result = doDownload(context);
             if (!result) {
-                // The flag stays unset, so a later run repeats the download. Rows stored earlier
-                // are skipped by the duplicate count.
+                // The flag stays unset, so a later run continues the download from the saved
+                // offset. If a page is requested again, its rows are skipped by the duplicate
+                // count.
                 return Result.failure();
             }
-            pref.edit().putBoolean("HandWritePathWorker.INITIAL_SYNCED", true).apply();
+            // The saved offset is dropped with the same write, so a download that is started over
+            // begins at the first page.
+            pref.edit()
+                    .putBoolean("HandWritePathWorker.INITIAL_SYNCED", true)
+                    .remove(PREF_DOWNLOAD_OFFSET)
+                    .remove(PREF_DOWNLOAD_TABLET)
+                    .apply();
         }
 
         boolean result = doUpload(context);
